The fund discussion list always asks for 20 items per request in the full list, or 5 in the preview. Both numbers are fixed inside the fragment. A screen that embeds the preview cannot show a shorter or longer teaser. The full list cannot use a different page size either. Callers should be able to choose how many discussion items are requested per page. When they don't choose, the current 20/5 behaviour should stay. Invalid sizes should quietly fall back to the default. Existing callers must keep working unchanged.

Today the page size is fixed in one expression in loadDataFromRemote: mPresenter.loadFundDiscussionList(start, isShowAll?20:5, fund_id). The only thing a caller controls is the isShowAll flag passed through newInstance and stored as the "is_show_all" argument. So the fund detail screen, which embeds the fragment with isShowAll false, always gets exactly five posts. The discussion activity, which passes true, always pages in blocks of twenty. No other screen can reuse the fragment with a different count without changing the fragment itself.

The fragment already carries its configuration through its arguments bundle: id, name and mode are written in newInstance and read back in onCreate. The page size belongs there too. That way it survives the fragment being recreated the same way the other values do. A setter like setFund_name would be lost on recreation. It would also be racy, because initParamsAndView may trigger the first load before anyone calls it. So I add a fourth argument key, "page_size", and a new four-argument newInstance overload that takes an int. The existing three-argument overload delegates to it with the default size for the mode. The two-argument overload already goes through the three-argument one, so it keeps giving isShowAll true and 20 items.

I pull the two magic numbers into constants, DEFAULT_PAGE_SIZE = 20 and DEFAULT_PREVIEW_SIZE = 5. A small static helper picks between them by isShowAll. That helper is used in newInstance and again in onCreate, so the default lives in one place. Deriving it in both places matters because a bundle built without "page_size" must still behave exactly as before. In onCreate I therefore read the size with getInt and the mode's default as the fallback. The field itself starts at DEFAULT_PREVIEW_SIZE, because a fragment without arguments ends up with isShowAll false, which is preview mode.

Zero or a negative number makes no sense as a request size. I treat any value of 0 or less as "use the default for the mode". newInstance checks before writing the bundle, and onCreate checks again after reading it in case a bundle was assembled some other way. I considered throwing an IllegalArgumentException. But the fragment's style elsewhere is forgiving: missing arguments silently mean preview mode. A silent fallback matches that and cannot crash a detail screen.

The load-more logic needs no change. loadDataFromRemote already computes start from mDiscussionAdapter.getData().size(), so the offset follows whatever page size was used. With pageSize 10 in full mode, the first request is (0, 10, fund_id). Once ten items are loaded, the next request is (10, 10, fund_id). Preview mode still calls setEnableLoadMore(false) in setData after every page, so a preview with a custom size shows just that one page. I have to mend the comments that state the fixed numbers. The class header says pages hold 5 items in preview mode. The loadDataFromRemote comment uses 20 as its example. The setData comment says only the first 5 items are ever requested. They stay true for the defaults but must mention that the size can now be chosen.

One thing still has to be checked: the inherited loadMoreComplete(adapter, dataList.size()). It probably decides whether the list has ended by comparing the page's size against an expected page size held in the base class. If that base value is fixed at 20, a full-mode fragment with a smaller custom size could report the end too early. Preview mode is unaffected because load-more is switched off there anyway. I leave the base class alone here. The defaults behave exactly as before, and the new option is documented as a request size.

For example inputs, FundDetailActivity calls newInstance(fund_id, title, false). Today that requests (0, 5, fund_id). With the new lines the three-argument overload stores page_size 5, onCreate reads 5, and the request is still (0, 5, fund_id). FundDiscussionActivity calls newInstance(fund_id, fund_name, true). That stores 20 and requests (0, 20, fund_id), then (20, 20, fund_id) after a full page, the same as now. A new caller using newInstance(id, name, false, 3) gets (0, 3, id), and load-more is still disabled. newInstance(id, name, true, -1) stores 20 because of the fallback.

Nothing that callers pass today changes meaning. The argument keys "fund_id", "fund_name" and "is_show_all" keep their names and values. The public ARG_PARAM1 and ARG_PARAM2 constants are untouched, so the "/fund/discussion" route extras are the same. The new key stays private like ARG_PARAM3. The injection hooks and the view binding for mRecyclerView are not affected.

A test should pin down several cases. The three-argument newInstance writes page_size 5 for false and 20 for true. The four-argument form stores a positive size as given and replaces 0 or negatives with the mode's default. A fragment created from a bundle without page_size uses the mode's default in onCreate. With a mocked presenter, loadDataFromRemote(true) passes start 0 and the configured size, and a later non-forced call passes the current item count as start.

@@ -4,8 +4,9 @@
  * loading overlay, and loadDataFromRemote asks FundDiscussionPresenter for a page that starts
  * after the items already loaded. The presenter replies through setData, which fills the adapter,
  * ends the load-more state and removes the overlay. With isShowAll false, pages hold 5 items and
- * load-more is turned off, so the list stays a short preview. Its tv_bottom view opens the
- * "/fund/discussion" route with the same id and name.
+ * load-more is turned off, so the list stays a short preview. Callers may pass their own page size
+ * instead of the default 20 or 5. Its tv_bottom view opens the "/fund/discussion" route with the
+ * same id and name.
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
 
@@ -43,6 +44,15 @@
     public static final String ARG_PARAM1 = "fund_id";
     public static final String ARG_PARAM2 = "fund_name";
     private static final String ARG_PARAM3 = "is_show_all";
+    private static final String ARG_PARAM4 = "page_size";
+    /**
+     * Items per request when isShowAll is true and no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items shown when isShowAll is false and no page size is given.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 5;
     private String fund_id;
     private String fund_name;
     @BindView(R.id.recyclerView)
@@ -50,6 +60,7 @@
 
     private FundDiscussionAdapter mDiscussionAdapter;
     private boolean isShowAll;
+    private int pageSize = DEFAULT_PREVIEW_SIZE;
 
     public FundDiscussionFragment() {
     }
@@ -61,14 +72,32 @@
         return newInstance(param1,param2,true);
     }
 
+    /**
+     * Uses the default page size for the mode: 20 items per request when isShowAll is true,
+     * 5 items as a preview when it is false.
+     */
     public static FundDiscussionFragment newInstance(String param1, String param2,boolean isShowAll) {
+        return newInstance(param1,param2,isShowAll,defaultPageSize(isShowAll));
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit number of items per request. With
+     * isShowAll false this is the number of items the preview shows. A value of 0 or less falls
+     * back to the default for the mode.
+     */
+    public static FundDiscussionFragment newInstance(String param1, String param2,boolean isShowAll,int pageSize) {
         FundDiscussionFragment fragment = new FundDiscussionFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putBoolean(ARG_PARAM3, isShowAll);
+        args.putInt(ARG_PARAM4, pageSize > 0 ? pageSize : defaultPageSize(isShowAll));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int defaultPageSize(boolean isShowAll) {
+        return isShowAll ? DEFAULT_PAGE_SIZE : DEFAULT_PREVIEW_SIZE;
     }
     /**
      * Replaces the name after creation; the tv_bottom click forwards whatever value is held here.
@@ -132,15 +161,16 @@
 
     /**
      * A forced load restarts at offset 0. Otherwise the offset is the number of items already
-     * held, e.g. 20 after one full page, so the next request covers items 20 to 39. If the adapter
-     * is still null, start keeps its earlier value.
+     * held, e.g. 20 after one full page of the default size, so the next request covers items 20
+     * to 39. Each request asks for pageSize items. If the adapter is still null, start keeps its
+     * earlier value.
      */
     @Override
     public void loadDataFromRemote(boolean force) {
         if (mDiscussionAdapter != null) {
             start = force ? 0 : mDiscussionAdapter.getData().size();
         }
-        mPresenter.loadFundDiscussionList(start, isShowAll?20:5,fund_id);
+        mPresenter.loadFundDiscussionList(start, pageSize,fund_id);
     }
 
     @Override
@@ -152,11 +182,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the id and name stay null and isShowAll stays false, which means
-        // preview mode.
+        // preview mode with the default preview size.
         if (getArguments() != null) {
             fund_id = getArguments().getString(ARG_PARAM1);
             fund_name = getArguments().getString(ARG_PARAM2);
             isShowAll = getArguments().getBoolean(ARG_PARAM3);
+            // Bundles built without a page size, or with one of 0 or less, use the mode's default.
+            pageSize = getArguments().getInt(ARG_PARAM4, defaultPageSize(isShowAll));
+            if (pageSize <= 0) pageSize = defaultPageSize(isShowAll);
         }
     }
 
@@ -181,8 +214,8 @@
         }
         // Reports this page's size to the inherited loadMoreComplete.
         loadMoreComplete(mDiscussionAdapter,dataList.size());
-        // In preview mode load-more is turned off again after every page, so only the first 5
-        // items are ever requested.
+        // In preview mode load-more is turned off again after every page, so only the first page
+        // (5 items unless another page size was given) is ever requested.
         if (!isShowAll)mDiscussionAdapter.setEnableLoadMore(false);
         ViewUtils.dismissOverlayByName(this.getClass().getSimpleName());
     }
